When a person has a company logo URL but the image cannot be loaded, the large person row still keeps the logo's full space on the right. The user sees an empty gap, and the name and title are squeezed into the narrower column for no reason. A logo that fails to load should be treated like a missing one: nothing is drawn and the text gets the width. While a logo is loading or has loaded, the row should look as it does now. If the person's logo URL changes, the new logo must get its own chance to load.

The logo section decides whether to show anything by looking only at the URL. If companyLogoUrl is non-null and not blank, an AsyncImage goes into the row with a fixed size of 96dp by 48dp. That check settles whether a logo is expected, but it says nothing about whether one arrives. The placeholder painter covers the loading phase only, and no error painter or error callback is passed, so after a failed request the image draws nothing while its size modifier still holds the box open.

The cost falls on the text column. It has weight(1f), so it gets what the photo and the logo leave over. Take a row whose content is 328dp wide: the photo uses 56dp, and a logo box uses another 96dp, leaving the column 176dp. With a null URL the column gets 272dp. A person whose URL points at a deleted image gets 176dp today, beside a blank area, although there is no more to see than in the null case. Long names and titles then wrap sooner than they need to.

What is missing is a piece of state that records the failure. I keep a boolean in the row's content, set it from AsyncImage's onError callback, and add it to the condition that decides whether the image is composed. Once it is true the image leaves the composition, its 96dp goes back to the weighted column, and the dead-URL person in the example ends up with 272dp. A person with a working URL stays at 176dp with the logo beside the text, because the callback never fires and the size, content scale, crossfade and placeholder are all unchanged.

The flag has to be remembered against the URL. If it were remembered without a key, a row that is recomposed for another person, or for the same person with a corrected URL, would carry the old failure along and never attempt the new logo. With the URL as key, going from a broken address to a good one resets the flag to false and the image is composed again. The reverse also works: a good logo replaced by a broken one shows the placeholder and then disappears.

The obvious smaller fix is to pass an error painter, perhaps the same placeholder. That fills the gap with something, but it still takes 96dp from the text to show a box that carries no information, and it looks like a load that never finishes. Letting the image shrink to its content is not attractive either, since the fixed box is what keeps the layout steady while a logo is loading. Dropping the image on failure matches what the row already does when there is no URL.

There are two side effects I accept. The text reflows once when a load fails, because the space is reserved until the outcome is known; hiding the logo until success would move that jump to every working logo, which is worse. Also, after a failure the same URL is not tried again while the row stays composed. The flag is plain remembered state, so a row that leaves the composition and comes back starts fresh and makes another attempt, which seems a reasonable retry for a list.

The null and blank cases have to keep behaving as they do. For null, an empty string or only spaces, the condition is false before any request is built, so nothing is laid out. I read the URL into a local once, so the key, the check and the request all use the same value. The comment above the text column speaks of a logo of up to 96dp, which is not accurate even now because the size is fixed; I reword it to say that the space is taken only while the logo is shown. The function's own documentation should mention the failure rule too, since callers notice it.

A UI test should pin down three things with a fake image loader: a failing URL ends with no node described by the company name and a text column as wide as with a null URL; a succeeding URL keeps the 96dp by 48dp image; and switching from a failing URL to a succeeding one brings the logo back. The last case matters most, because it is the one that breaks if someone later removes the key from the remembered flag.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +45,9 @@
 /**
  * The click handler is applied before the padding, so the padded 16dp margin is also part of the
  * tappable area.
+ *
+ * A company logo that cannot be loaded is treated like a missing one: it is left out and its
+ * width goes to the text. It is tried again when the URL changes or the row is composed anew.
  */
 @Composable
 fun ApptPersonLarge(
@@ -58,8 +65,9 @@
 ) {
     UserPhoto(person, size = 56.dp, initialsTextSize = 24.sp)
 
-    // weight(1f) gives this column whatever width remains after the fixed 56dp photo and the logo
-    // of up to 96dp, so long text wraps here and does not push the logo off the row.
+    // weight(1f) gives this column whatever width remains after the fixed 56dp photo and the logo,
+    // which takes 96dp only while it is shown. Long text wraps here and does not push the logo off
+    // the row.
     Column(
         modifier = Modifier
             .weight(1f)
@@ -108,20 +116,24 @@
         }
     }
 
-    // The logo is skipped when the URL is null, empty or only whitespace; ContentScale.Fit keeps
-    // its aspect ratio inside the 96 by 48 box.
-    person.companyLogoUrl?.let {
-        if (it.isNotBlank()) {
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(person.companyLogoUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = person.companyName,
-                placeholder = placeholderPainter(),
-                modifier = Modifier.size(width = 96.dp, height = 48.dp),
-                contentScale = ContentScale.Fit)
-        }
+    // Keyed on the URL, so a failure of one logo does not hide the next one shown in this row.
+    val logoUrl = person.companyLogoUrl
+    var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+    // The logo is skipped when the URL is null, empty or only whitespace, and dropped when loading
+    // it fails, so that no empty box is left behind. ContentScale.Fit keeps its aspect ratio inside
+    // the 96 by 48 box.
+    if (!logoUrl.isNullOrBlank() && !logoFailed) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(logoUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = person.companyName,
+            placeholder = placeholderPainter(),
+            onError = { logoFailed = true },
+            modifier = Modifier.size(width = 96.dp, height = 48.dp),
+            contentScale = ContentScale.Fit)
     }
 }
 
